Tidy up how socket callbacks are relayed to the chat listeners. Today the two message callbacks each carry their own relay of the same listener call. JSON and error payloads are also read again for every listener inside the broadcast, and the broadcast loop buries its failure handling in nested try blocks. Each payload should be put into its final form once, before the broadcast begins, with one path for messages. Listeners must receive the same values as now, and one failing listener must not stop the others. A null JSON object or null exception may now fail even when nobody is registered.

The job here is narrow: take what the socket client says, put it into a form that can cross the binder, and hand it to each registered listener. The present code mixes those steps. onMessage with a JSONObject passes tell a lambda that calls json.toString() itself, and onError does the same with socketIOException.getMessage(). The event callback, by contrast, builds its list of strings first and then broadcasts. So there are two habits for one task, and a reader has to check each callback to see when its conversion happens.

The messages also show plain duplication. The String form and the JSON form both end in listener.onReceiveMessage, through two separate tell calls. If the way a message is relayed ever changes, both have to change together, though the comment in the JSON form already says that listeners get one message type either way. I let the JSON form turn itself into text and call the String form, so that statement is carried by the code and not only by the comment.

A concrete case makes the difference clear. Take a JSON object whose text is {"a":1} and three registered listeners. At present the lambda runs three times, so toString() runs three times during the broadcast, and each listener gets {"a":1}. Afterwards toString() runs once, before beginBroadcast, and the same string goes to all three. The listeners receive what they receive now, and they share one rendering even if something were to alter the object while the broadcast is under way.

The broadcast loop is the other awkward spot. Inside the try that guarantees finishBroadcast sits a for loop, and inside that another try that catches RemoteException for a single listener. The two try blocks have different purposes: one keeps the broadcast state sound, the other isolates one failing listener. Moving the inner one into a small method, tellOne, gives each its own place. tell then reads as begin, loop, finish, and tellOne says what happens when one call fails.

I keep the failure behaviour exactly. A RemoteException is still printed and swallowed for that listener alone, so with listeners A, B and C and a failure in B, C is still called. A runtime exception is not caught in tellOne, just as the present inner catch does not cover it, so it still leaves through the finally block that ends the broadcast. Fetching the item with getBroadcastItem moves outside the inner try, which does not matter, because the checked exception that try exists for comes from call.on.

I consider merging everything into one general relay that takes an arbitrary payload and converts it, but the listener methods differ in shape: a message is one string, an event is a name plus a list, an error is one string that may be null. A general converter would also risk turning a null error message into the text "null". Keeping the Call lambdas and only settling what happens before them is the smaller step, and it leaves the lambdas as simple hand-overs.

For events, the conversion moves into asStrings and the callback becomes two lines. The rule is unchanged: each argument goes through String.valueOf. An event with the arguments 7 and null gives the list "7", "null" under the present loop and gives the same list from the helper. An event with no arguments still gives an empty list, not null. I use a plain loop and ArrayList and avoid streams, since those would depend on the minimum Android level, which would have to be checked for no real gain.

There is one difference at the edge. Because toString() and getMessage() now run before tell, a null JSONObject or a null SocketIOException raises a NullPointerException even if no listener is registered; today the lambda never runs in that case, so nothing happens. With at least one listener the exception already reaches the caller. The socket client probably never passes null for either, and I do not want a guard that invents a new meaning for it, so I accept this and state it openly.

Nothing has to change elsewhere. DataManagerService creates the object with new SocketListenerImpl(this) and holds it as a SocketListener, and neither the constructor nor any callback signature moves. The new methods are private and static, since they need no state from the service. The opening comment of the file does need adjusting, so that it says the conversion to strings comes before the broadcast.

A test should pin the values and the isolation. With two listeners, a JSON message and a String message of the same text should arrive identically, and a counting JSONObject should be rendered once. An event with a null argument should deliver "null", while an error without a message should deliver a real null. Finally, a first listener that throws RemoteException should leave the second one served, and a following callback should still be able to start its own broadcast.

@@ -1,7 +1,7 @@
 /*
- * Relays each socket client callback to every registered chat listener. Payloads are turned into
- * strings so they can cross the binder. Every relay goes through tell, which runs one broadcast
- * while holding a lock on the shared listener list.
+ * Relays each socket client callback to every registered chat listener. A payload is first turned
+ * into strings, once, so it can cross the binder. Every relay then goes through tell, which runs
+ * one broadcast while holding a lock on the shared listener list.
  */
 package com.youku.laifeng.libcuteroom.service;
 
@@ -40,12 +40,7 @@
             int n = service.chatListeners.beginBroadcast();
             try {
                 for (int i = 0; i < n; i++) {
-                    try {
-                        call.on(service.chatListeners.getBroadcastItem(i));
-                    } catch (RemoteException e) {
-                        // A failing listener is only logged, and the loop goes on to the others.
-                        e.printStackTrace();
-                    }
+                    tellOne(service.chatListeners.getBroadcastItem(i), call);
                 }
             } finally {
                 // This runs in finally so the broadcast ends even if a call throws a runtime
@@ -53,6 +48,30 @@
                 service.chatListeners.finishBroadcast();
             }
         }
+    }
+
+    /**
+     * Makes the call on one listener. A failing listener is only logged, so that tell goes on to
+     * the others.
+     */
+    private static void tellOne(IChatManagerServiceListener listener, Call call) {
+        try {
+            call.on(listener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each argument becomes its String.valueOf, so a null arrives as "null", and an event with no
+     * arguments gives an empty list.
+     */
+    private static List<String> asStrings(Object[] args) {
+        List<String> values = new ArrayList<String>();
+        for (Object arg : args) {
+            values.add(String.valueOf(arg));
+        }
+        return values;
     }
 
     /**
@@ -74,30 +93,27 @@
 
     @Override
     public void onMessage(String data, IOAcknowledge ack) {
+        // Both forms of message end here, so listeners get one message type either way.
         tell(listener -> listener.onReceiveMessage(data));
     }
 
     @Override
     public void onMessage(JSONObject json, IOAcknowledge ack) {
-        // The JSON form is passed on as its text, so listeners get one message type either way.
-        tell(listener -> listener.onReceiveMessage(json.toString()));
+        // The JSON form is passed on as its text, rendered once for all listeners.
+        onMessage(json.toString(), ack);
     }
 
     @Override
     public void on(String event, IOAcknowledge ack, Object... args) {
-        // Each argument becomes its String.valueOf, so a null arrives as "null", and an event with
-        // no arguments gives an empty list.
-        List<String> values = new ArrayList<String>();
-        for (Object arg : args) {
-            values.add(String.valueOf(arg));
-        }
+        List<String> values = asStrings(args);
         tell(listener -> listener.onReceiveEvent(event, values));
     }
 
     @Override
     public void onError(long requestId, String url, SocketIOException socketIOException) {
         // Listeners get only the exception's message, which can be null.
-        tell(listener -> listener.onError(socketIOException.getMessage()));
+        String message = socketIOException.getMessage();
+        tell(listener -> listener.onError(message));
     }
 
     @Override
